Code 39 shows a night icon during the day. getIconIdByWeatherString returns the drizzle night drawable for it whether ISLIGHT is true or false, so a daytime forecast can show a night-sky icon. Every other code that depends on the time of day switches on the flag.

Wanted: code 39 shows a daytime rain icon when ISLIGHT is true and keeps the drizzle night icon at night. All codes with day and night variants should make that choice the same way, so a branch like this cannot drift out of step again. Results for every other code and flag stay as they are.

getIconIdByWeatherString parses the code once and matches it in one switch. A handful of branches pick between a day drawable and a night drawable. Each of those branches repeats the same shape: assign the day entry of Constants.weatherDrawable to id, overwrite it with the night entry when ISLIGHT is false, then return id. That shape appears for the cloud group, the clear group, code 2 on its own, the heavy-rain group and the snow group.

Code 39 is the exception. It returns Constants.weatherDrawable[Constants.INDEX_SMALL_RAIN_NIGHT] unconditionally. The comment beside it admits as much: the slot holds the drizzle night icon "whatever ISLIGHT is". The method is meant to choose day or night variants from the flag, so a daytime call with "39" currently yields a night-style picture. That is a visible defect, not a matter of taste.

The cause is simply that code 39 never got a day branch. Nothing in the method refers to a drizzle day drawable, so there is probably no such entry in Constants. I will not invent one. The closest daytime icon the method already uses for rain is the heavy-rain day entry, Constants.INDEX_BIG_RAIN_DAY. That is what the heavy-rain group shows by day. Pairing it with the existing small-rain night entry gives code 39 a sensible day icon and leaves its night icon exactly as it is.

I could patch code 39 with one more copy of the five-line shape. That would fix the symptom, but it would add a sixth hand-written copy of logic that has already gone wrong once. Instead I want one small private method that takes a day index, a night index and ISLIGHT and returns the matching drawable. Every variant branch, including code 39, then becomes a single return through that method. A future code with a night variant cannot quietly forget the flag, because the only way to express "has a night variant" is to call the helper.

The helper stays private and takes its indexes as ints. The INDEX constants are already used as array subscripts, so they convert to int without change. It returns Constants.weatherDrawable[dayIndex] when ISLIGHT is true and Constants.weatherDrawable[nightIndex] otherwise. The old branches always read the day entry first and then overwrote it. The helper reads only the entry it returns, which makes no difference to the result.

The same cleanup removes the separate case for code 2. Its body is identical to the cloud group's: INDEX_CLOUD_DAY by day, INDEX_CLOUD_NIGHT by night. Keeping it apart is how two copies of the day/night choice drift apart, which is exactly the failure I am fixing. I fold case 2 into the case list of the first group, so it shares one return with 3, 4, 6, 34 and 36. Its result does not change.

Once every variant branch returns through the helper, the local id in getIconIdByWeatherString is never read or written. I drop its declaration rather than leave a dead variable. The local input, the parse and the try block around it stay untouched. The unknown-icon fallback for unparsable text and the default branch are also unchanged.

Two comments need mending. The javadoc currently says only the cloud, clear, heavy-rain and snow groups have night variants and every other group returns the same icon either way. That becomes false for code 39, so it should name code 39 and say which pair of icons it uses. The comment above case 39 should stop saying "whatever ISLIGHT is". It should say the drizzle night icon is used at night and the heavy-rain day icon by day, because there is no drizzle day icon. The comment inside the method about "34" yielding the cloud night drawable with ISLIGHT false stays accurate.

Here are two worked examples. With "39" and ISLIGHT true, the present lines return Constants.weatherDrawable[Constants.INDEX_SMALL_RAIN_NIGHT], the drizzle night drawable. The new lines return Constants.weatherDrawable[Constants.INDEX_BIG_RAIN_DAY]. With "39" and ISLIGHT false, both return Constants.weatherDrawable[Constants.INDEX_SMALL_RAIN_NIGHT]. That day case is the only thing a caller will see change, and only in daytime.

A second example checks that the merge is harmless. With "2" and ISLIGHT false, the present code goes through its own case and returns Constants.weatherDrawable[Constants.INDEX_CLOUD_NIGHT]. The new code reaches the cloud group and the helper returns the same entry. With "2" and ISLIGHT true, both give INDEX_CLOUD_DAY's drawable. "34" with ISLIGHT false still gives the cloud night drawable, as the inline comment promises.

For the clear group, "1" or "33" give INDEX_CLEAR_DAY by day and INDEX_CLEAR_NIGHT by night, as before. The heavy-rain codes 12, 13, 14, 15, 18, 40, 41 and 42 still alternate between INDEX_BIG_RAIN_DAY and INDEX_BIG_RAIN_NIGHT. The snow codes 19 to 23, 43 and 44 still alternate between INDEX_SNOW_DAY and INDEX_SNOW_NIGHT. Fog, thunder, big cloud, hail, sleet, snow-rain, very hot, wind and the default branch are not touched. They return the same single drawable regardless of the flag.

Edge cases around parsing do not move. Null, empty text and text with spaces such as " 8" still fail Integer.parseInt. They still print the stack trace and return the unknown drawable before the switch. Unlisted numbers, negatives and anything above 44 still hit the default. Each code reaches its branch as before; case 2 only changes which case label carries it.

The existing test constructs a MainActivity and calls getIconIdByWeatherString with a code and a day flag. That call keeps compiling, since the public signature and the two stub background methods are untouched. Any case in that test asserting that "39" with isDay true gives the small-rain night drawable will now see the heavy-rain day drawable instead. That difference is exactly what this task asks for.

A test should pin down "39" in both states: INDEX_BIG_RAIN_DAY's drawable when true and INDEX_SMALL_RAIN_NIGHT's when false. It should check "2" in both states against the cloud pair, to prove the merge kept behaviour. A sweep over every other listed code in both states would confirm that the day/night choice now lives in one place without shifting any other result.

@@ -19,8 +19,21 @@
     }
 
     /**
-     * ISLIGHT selects the day variant when true; only the cloud, clear, heavy-rain and snow groups
-     * have night variants, and every other group returns the same icon either way.
+     * Returns the drawable at dayIndex when ISLIGHT is true and the drawable at nightIndex
+     * otherwise. Every code with a night variant goes through here, so the day/night choice is
+     * made the same way for all of them.
+     */
+    private int pickDayOrNight(int dayIndex, int nightIndex, boolean ISLIGHT) {
+        if (ISLIGHT) {
+            return Constants.weatherDrawable[dayIndex];
+        }
+        return Constants.weatherDrawable[nightIndex];
+    }
+
+    /**
+     * ISLIGHT selects the day variant when true; the cloud, clear, heavy-rain and snow groups
+     * have night variants, and code 39 pairs the heavy-rain day icon with the drizzle night icon.
+     * Every other group returns the same icon either way.
      */
     public int getIconIdByWeatherString(String weatherC, boolean ISLIGHT) {
 //        0:wic_big_cloudy, 1:wic_big_rain_d,  2:wic_big_rain_n, 
@@ -32,7 +45,6 @@
 //        13:wic_storm, 14:wic_thunder, 
 //        15:wic_unknow,
 //        16:wic_verycold,  17:wic_veryhot, 18:wic_sleet 
-        int id = 0;
         int input = 0;
         try {
             // Any parse failure, including null or text with spaces such as " 8", returns the
@@ -46,31 +58,17 @@
         // the first group and yields the cloud night drawable, while "24" is not listed and yields
         // unknown.
         switch (input) {
+        case 2:
         case 3:
         case 4:
         case 6:
         case 34:
         case 36:
-            id = Constants.weatherDrawable[Constants.INDEX_CLOUD_DAY];
-            if (!ISLIGHT) {
-                id = Constants.weatherDrawable[Constants.INDEX_CLOUD_NIGHT];
-            }
-            return id;
+            return pickDayOrNight(Constants.INDEX_CLOUD_DAY, Constants.INDEX_CLOUD_NIGHT, ISLIGHT);
             
         case 1:
         case 33:
-            id = Constants.weatherDrawable[Constants.INDEX_CLEAR_DAY];
-            if (!ISLIGHT) {
-                id = Constants.weatherDrawable[Constants.INDEX_CLEAR_NIGHT];
-            }
-            return id;
-            
-        case 2:
-            id = Constants.weatherDrawable[Constants.INDEX_CLOUD_DAY];
-            if (!ISLIGHT) {
-                id = Constants.weatherDrawable[Constants.INDEX_CLOUD_NIGHT];
-            }
-            return id;
+            return pickDayOrNight(Constants.INDEX_CLEAR_DAY, Constants.INDEX_CLEAR_NIGHT, ISLIGHT);
             
         case 5:
         case 11:
@@ -85,11 +83,7 @@
         case 40:
         case 41:
         case 42:
-            id = Constants.weatherDrawable[Constants.INDEX_BIG_RAIN_DAY];
-            if (!ISLIGHT) {
-                id = Constants.weatherDrawable[Constants.INDEX_BIG_RAIN_NIGHT];
-            }
-            return id;
+            return pickDayOrNight(Constants.INDEX_BIG_RAIN_DAY, Constants.INDEX_BIG_RAIN_NIGHT, ISLIGHT);
             
         case 16:
         case 17:
@@ -108,11 +102,7 @@
         case 23:
         case 43:
         case 44:
-            id =  Constants.weatherDrawable[Constants.INDEX_SNOW_DAY];
-            if (!ISLIGHT) {
-                id =  Constants.weatherDrawable[Constants.INDEX_SNOW_NIGHT];
-            }
-            return id;
+            return pickDayOrNight(Constants.INDEX_SNOW_DAY, Constants.INDEX_SNOW_NIGHT, ISLIGHT);
             
         case 25:
             return Constants.weatherDrawable[Constants.INDEX_HAIL];
@@ -132,10 +122,11 @@
             return Constants.weatherDrawable[Constants.INDEX_WIND];
             
         
-        // Code 39 uses the small-rain slot, whose drawable is the drizzle night icon, whatever
-        // ISLIGHT is.
+        // Code 39 uses the small-rain slot, whose drawable is the drizzle night icon, at night;
+        // there is no drizzle day icon, so by day it shares the heavy-rain day icon.
         case 39:
-            return Constants.weatherDrawable[Constants.INDEX_SMALL_RAIN_NIGHT];
+            return pickDayOrNight(Constants.INDEX_BIG_RAIN_DAY, Constants.INDEX_SMALL_RAIN_NIGHT,
+                    ISLIGHT);
 
 
 
